The text editor tests check the chosen colour only on the editor's text field. Nothing checks that the colour reaches the image placed on the picture, or the saved file. The scan can only look for near-white pixels, so a word that is always drawn in the default white would still pass every test. A colour discarded with the dialog's negative button is never checked on the output either.

The tests should show that a colour picked in the dialog is the colour of the new image and of the saved picture, and that a discarded colour leaves the word white.

Today the colour dialog is covered entirely inside `textEditorSetsFontStyleSizeAndColour`. The test clicks `btncolor` and takes the latest `AlertDialog`. It sets children 1 to 3 of the slider group to 0x12, 0x34 and 0x56, presses the positive button, and asserts that `text.getCurrentTextColor()` is 0xFF123456. Then it repeats the dialog with the negative button and asserts that the colour did not change. Both assertions look only at the `EditText`. The output is never examined.

The output checks sit elsewhere. `addWord` types "Hello", presses OK and waits for the picture screen to handle the result. It then asserts that one more child stands on the picture area and that its bitmap has a positive width. `hasWhiteText` scans a bitmap for pixels whose red, green and blue all exceed 230. The create and edit tests use it on the saved JPEG. Together these prove that some white text got into the file, which is the default colour. No test combines the dialog with a rendered word, and the scan cannot recognise any other colour. An editor that ignored the chosen colour when it drew the sticker would pass everything.

So I need two things. The pixel scan has to work for any colour. And a test has to drive the dialog, then OK, and look at the pixels.

For the scan, I am generalising `hasWhiteText` into `hasColour(Bitmap, int colour, int tolerance)`. It returns true when some pixel lies strictly within `tolerance` of the target in each of the three channels. `hasWhiteText` then becomes `hasColour(picture, Color.WHITE, 25)`. I checked that this is exactly the old condition. For a channel value c, 255 − c < 25 holds if and only if c > 230. A pixel of 0xFFE7E7E7 (231 per channel) passes both ways: 231 > 230, and 24 < 25. A pixel of 0xFFE6E6E6 (230) fails both ways: 230 > 230 is false, and 25 < 25 is false. The existing white checks therefore keep their meaning. The comment about JPEG loss stays beside the white wrapper, where the 25 comes from.

The alternative was a second loop with its own thresholds, something like red above 200 and green and blue below 60. That would copy the nested loop and write the thresholds a second way. The tolerance form states the target as a colour, so the checks read `Color.RED` and `Color.WHITE` rather than bare channel bounds.

For driving the dialog, I am moving the positive-button sequence into a `pickColour` helper. It takes the editor, the three channel values and which button to press. The helper clicks `btncolor`, takes the latest dialog, sets the sliders, presses the given button and idles the main looper, exactly as the test does now. The first colour block in `textEditorSetsFontStyleSizeAndColour` becomes a single call with 0x12, 0x34, 0x56 and `BUTTON_POSITIVE`. The 0xFF123456 assertion after it is unchanged.

I leave the second, negative block as it is. It moves only the red slider, and I do not want to change what it proves. It used to reuse the `dialog` and `sliders` variables from the first block, and those now live in the helper, so it declares its own.

`addWord` already holds the new image's bitmap when it checks the width. I am changing its return type from void to `Bitmap` and returning that bitmap. The two existing callers ignore the return value, so they behave as before. The new tests can then look at the rendered word directly, before any JPEG compression.

The first new test is `chosenColourReachesTheNewImageAndTheSavedPicture`. It works on a `CreateActivity`. As a guard, it first asserts that the saved empty picture has no pixel near red with tolerance 60, mirroring the white guard in the create test. Otherwise a red background could make the later check pass by accident.

The test then opens the editor and picks 0xFF, 0x00, 0x00 with the positive button. Alpha is probably left at full, since the existing test shows 0xFF in the alpha of the applied colour. Then it adds the word. On the returned bitmap it asserts a pixel near `Color.RED` within 10, and no near-white pixel.

The tolerance of 10 on the sticker allows for smoothing without admitting anything that is not clearly red. Transparent pixels read as 0x00000000 through `getPixel`, which is 255 away from red in the red channel, so they never match. The no-white check should hold as well: a red glyph blended against transparency or a dark background does not produce pixels above 230 in all three channels. That assumes the editor adds no white outline of its own, which is probably so given that default text is plain white. Finally the test deletes the first saved file, for the same single-file reason the create test gives, saves again and asserts red within 60 in the JPEG.

The wider margin on the JPEG is deliberate. Chroma subsampling blurs saturated colours more than it blurs white, so a strict red check could fail on a stroke that is plainly red. Take a stroke pixel that comes back as 0xFFF00A08, that is red 240, green 10, blue 8. The old scan gives false, since green 10 is not above 230, and nothing today could say anything about it. The new check against red with 60 gives |240 − 255| = 15, then 10 and 8, all below 60, so it is true. A dark background pixel such as 0xFF202020 still fails, because its red distance is 223.

The second new test is `discardedColourLeavesTheNewImageWhite`. It picks the same red but presses `BUTTON_NEGATIVE`. It then adds the word and asserts that the bitmap has white text and no pixel within 10 of red.

This differs from the existing negative check. That check only shows the text field keeps its colour; this one shows the sticker is drawn in the kept colour. It also sets all three sliders, not just red. If the dialog's Cancel leaked any slider value into the drawing, the word would come out red or at least off-white.

Some things are out of scope. The edit-side editor in `EditNewActivity` gets no colour test here. The create editor is the one whose controls are already tested, and the colour path through the dialog is probably shared. The font, style and size checks stay as they are. The cancel test is untouched, and no existing assertion is loosened.

The file's header comment currently says rendered text is found by scanning saved pictures for near-white pixels. That becomes false once bitmaps are scanned for red, so I am correcting it. I am also adding a sentence saying that a chosen colour is checked on the new image and the saved picture, and a discarded one is not.

@@ -1,9 +1,11 @@
 /*
  * Checks the text editors: typing a word and pressing OK puts it on the picture area as a new
  * image that Save includes, Cancel adds nothing, and the editor's controls set font, style, size
- * and colour. Both CreateActivity's empty picture and a sticker in EditNewActivity are covered.
- * Rendered text is found by scanning saved pictures for near-white pixels, which native graphics
- * mode makes real.
+ * and colour. A colour chosen in the colour dialog is checked on the new image and the saved
+ * picture, and a discarded one is not. Both CreateActivity's empty picture and a sticker in
+ * EditNewActivity are covered.
+ * Rendered text is found by scanning pictures for pixels near a given colour, which native
+ * graphics mode makes real.
  */
 package com.ixlefen.pics.sticker.pstr;
 
@@ -53,8 +55,11 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Types a word and presses OK: the rendered text stands on the picture area as a new image. */
-    private static void addWord(Activity editor, ViewGroup pictureArea) {
+    /**
+     * Types a word and presses OK: the rendered text stands on the picture area as a new image,
+     * whose bitmap is returned.
+     */
+    private static Bitmap addWord(Activity editor, ViewGroup pictureArea) {
         // The new image is expected at the old child count, that is, appended last.
         int before = pictureArea.getChildCount();
         ((EditText) editor.findViewById(R.id.editText1)).setText("Hello");
@@ -65,15 +70,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(before + 1, pictureArea.getChildCount());
         ImageView sticker = (ImageView) pictureArea.getChildAt(before);
-        assertTrue(((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth() > 0);
+        Bitmap rendered = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        assertTrue(rendered.getWidth() > 0);
+        return rendered;
+    }
+
+    /**
+     * Opens the editor's colour dialog, moves the red, green and blue sliders and presses the
+     * given dialog button.
+     */
+    private static void pickColour(Activity editor, int red, int green, int blue, int button) {
+        editor.findViewById(R.id.btncolor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view holds one group of sliders; children 1 to 3 are taken as red,
+        // green and blue.
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((SeekBar) sliders.getChildAt(1)).setProgress(red);
+        ((SeekBar) sliders.getChildAt(2)).setProgress(green);
+        ((SeekBar) sliders.getChildAt(3)).setProgress(blue);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean hasWhiteText(Bitmap picture) {
+        // A threshold rather than exact 255, since the saved JPEG is lossy: each channel above 230.
+        return hasColour(picture, Color.WHITE, 25);
+    }
+
+    /** Whether some pixel lies closer than tolerance to the colour in each of red, green and blue. */
+    private static boolean hasColour(Bitmap picture, int colour, int tolerance) {
         for (int x = 0; x < picture.getWidth(); x++) {
             for (int y = 0; y < picture.getHeight(); y++) {
                 int c = picture.getPixel(x, y);
-                // A threshold rather than exact 255, since the saved JPEG is lossy.
-                if (Color.red(c) > 230 && Color.green(c) > 230 && Color.blue(c) > 230) {
+                if (Math.abs(Color.red(c) - Color.red(colour)) < tolerance
+                        && Math.abs(Color.green(c) - Color.green(colour)) < tolerance
+                        && Math.abs(Color.blue(c) - Color.blue(colour)) < tolerance) {
                     return true;
                 }
             }
@@ -129,23 +160,15 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 editor.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
 
-        editor.findViewById(R.id.btncolor).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds one group of sliders; children 1 to 3 are taken as red,
-        // green and blue.
-        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) sliders.getChildAt(1)).setProgress(0x12);
-        ((SeekBar) sliders.getChildAt(2)).setProgress(0x34);
-        ((SeekBar) sliders.getChildAt(3)).setProgress(0x56);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(editor, 0x12, 0x34, 0x56, DialogInterface.BUTTON_POSITIVE);
         // The positive button applies the colour: red 0x12, green 0x34 and blue 0x56 with full
         // alpha give 0xFF123456.
         assertEquals(0xFF123456, text.getCurrentTextColor());
 
         editor.findViewById(R.id.btncolor).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Child 1 of the dialog's slider group is taken as red, as in pickColour.
+        ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((SeekBar) sliders.getChildAt(1)).setProgress(0xFF);
         // The negative button discards the slider change, so the colour stays as before.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -169,4 +192,32 @@
         // Cancel finishes the editor and the picture area keeps its child count.
         assertEquals(before, pictureArea.getChildCount());
     }
+
+    @Test
+    public void chosenColourReachesTheNewImageAndTheSavedPicture() throws Exception {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        // Before any text, the saved empty picture has no red pixel.
+        assertFalse(hasColour(EditActivityTest.savedPicture(create), Color.RED, 60));
+        Activity editor = openTextEditor(create, TextActivity.class);
+        pickColour(editor, 0xFF, 0x00, 0x00, DialogInterface.BUTTON_POSITIVE);
+        Bitmap sticker = addWord(editor, create.findViewById(R.id.laybg_edit1));
+        // The new image is drawn in red instead of the default white; 10 allows for smoothing.
+        assertTrue(hasColour(sticker, Color.RED, 10));
+        assertFalse(hasWhiteText(sticker));
+        // savedPicture expects a single file, so the first one is removed before saving again.
+        EditActivityTest.savedPictureDirectory().listFiles()[0].delete();
+        // The saved JPEG shifts saturated red more than white, hence the wider margin.
+        assertTrue(hasColour(EditActivityTest.savedPicture(create), Color.RED, 60));
+    }
+
+    @Test
+    public void discardedColourLeavesTheNewImageWhite() {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        Activity editor = openTextEditor(create, TextActivity.class);
+        pickColour(editor, 0xFF, 0x00, 0x00, DialogInterface.BUTTON_NEGATIVE);
+        Bitmap sticker = addWord(editor, create.findViewById(R.id.laybg_edit1));
+        // The negative button discards all three sliders, so the word keeps the default white.
+        assertTrue(hasWhiteText(sticker));
+        assertFalse(hasColour(sticker, Color.RED, 10));
+    }
 }
